The T-SQL processor always computes every metric. After the alias and entity visitors, it runs twelve counting visitors, each walking the whole parse tree, plus an EXEC visitor and a second lexer pass over the raw text for comment characters. A caller that needs only the entities, or one or two counts, still pays for all of those passes. Callers should be able to build the processor with a chosen selection of metrics. The skipped metrics should be neither computed nor set. The default behaviour must stay as it is today, including for the existing framework registration.

Today `process` bails out early on null or empty input and on a missing parse tree. Otherwise it gathers aliases, hands them to `MssqlParserVisitorImpl` for the entity set, and then runs one counting visitor after another. Each is built fresh and walks the entire tree. The comment figure comes from `getCommentsCharCount`, which creates a new `TSqlLexer` over the whole program and drains its hidden channel. The results go into one chained builder expression that ends with `setParsingErrors`. Nothing in the class lets a caller switch any of this off. The processor has no fields and no constructor, and `process` takes only the program text.

The cost is structural. Thirteen visitor passes plus a full re-lex happen for every program, whatever the caller needs. For a large stored procedure, a caller interested only in lineage entities still pays for thirteen extra tree walks. That caller also pays for a second tokenisation of the source. There is no way to avoid it short of copying the processor. The fix belongs here because this class decides which visitors run.

I want an option chosen when the processor is constructed, not a parameter on `process`. The `ParserProcessor` interface fixes the `process(String)` signature, and existing code calls `processor.process(sql)`. A second `process` overload would also work, but the selection is a property of how the processor is configured, not of each program. A constructor argument keeps every call site unchanged.

The selection is a public nested enum, `Metric`, with one constant per count. They follow the order in which the counts are computed today: `IF_STATEMENTS` through `COMMENTED_CHARACTERS` and `EXEC_CALLS`. A set of enum values is safer than a bag of booleans or strings. It is type-checked, and `EnumSet` gives cheap `contains`. I leave entities and parsing errors out of the enum. Entities are the processor's main product and need the alias pass anyway. Parsing errors come for free from the single parse, so disabling them would save nothing.

There are two constructors. The public no-argument one delegates with `EnumSet.allOf(Metric.class)`, so every metric stays on by default. That matters because the class is registered through the `@Processor` annotation. The framework probably instantiates it reflectively through that no-argument constructor, so the registered processor has to keep producing full output. The existing test field `new MssqlParserProcessor()` also relies on it. The second constructor takes a `Set<Metric>` and stores a defensive `EnumSet` copy, so later changes to the caller's set do not affect the processor. The copy also keeps the field effectively immutable, and the processor remains safe to share the way it is today.

One edge case in the copy is easy to miss. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`, because it cannot work out the element type. An empty selection is legitimate: it means "entities and errors only". So the constructor checks `isEmpty()` first and uses `EnumSet.noneOf(Metric.class)` in that case. A null set is rejected up front with `Objects.requireNonNull` and a named message, rather than failing later with an anonymous exception from `isEmpty`. A set containing a null element makes `EnumSet.copyOf` throw, which is the right result for a malformed selection.

Inside `process`, the builder now starts from `new SQLParseOutput()` with `setEntities` and `setParsingErrors` applied first and is held in a local `output`. Then each metric is guarded by `enabledMetrics.contains(...)` and computed only when selected. When a metric is off, its visitor is never constructed and never walks the tree, and its setter is never called. The field therefore keeps whatever a new `SQLParseOutput` holds, probably null. The setters already return the output for chaining, so calling them as statements and ignoring the return value is fine. I keep the original order of the visitor calls, including the comment pass between the complex-statement count and the EXEC count.

Moving `setParsingErrors` from last to second does not change the result, since each setter writes its own field. The error list still comes from `parseTreeResponse.getParsingErrorListener()`. The second lexer pass keeps its own listener, as its comment says. That is also why skipping `COMMENTED_CHARACTERS` cannot lose any reported error: those lexer errors never reach the output. I carry the explanatory comments along. The note that the comment metric re-lexes the string now sits inside its guard. The "freshly built" note now says it applies to enabled visitors, and it also describes what happens to disabled ones.

I considered a map from `Metric` to a function producing the count, which would be less repetitive. But it needs a second lookup from metric to setter, or a `BiConsumer` per entry. Then the comment pass, which takes the program string rather than the tree, would not fit. Fourteen plain `if` blocks read the same way the old assignments did, and each one is plainly tied to its setter.

Now a concrete comparison. Take `"SELECT a FROM t"` with the default processor. Every visitor runs as before, every setter receives the same value it received before, and the equality-based test of the blank input is untouched. With `new MssqlParserProcessor(EnumSet.of(Metric.SELECT_STATEMENTS))`, the same program yields the same entity set and the same select count. The if, while, join and other count fields, and the comment count, are left at their defaults, and the re-lex never happens. With an empty set, only the entities and parsing errors are filled.

The early returns are unaffected by configuration. `" \n "` still reaches the null-tree check and returns `new SQLParseOutput()`, so `process(" \n ")` keeps equalling an empty output under any selection. Null and empty input still return before any parse.

The header comment and the class Javadoc both describe the processor as computing everything, so I extend them. The header says that callers can narrow the selection and that skipped counts stay unset. The class Javadoc says that the no-argument constructor computes every metric. The only new import is `java.util.EnumSet`, placed in sorted order with the other `java.util` imports.

Tests should pin several things down. The default constructor produces output equal to today's for a program exercising several constructs. A single-metric processor sets only that count plus entities and errors. An empty selection works and does not throw. Passing an empty `HashSet` exercises the `copyOf` edge. Mutating the caller's set after construction does not change the processor's behaviour. The blank-input test keeps passing unchanged.

@@ -4,7 +4,9 @@
  * and per-construct counts. The comment figure instead comes from a separate lexer pass over the
  * raw text. The alias visitor has to run before the entity visitor, which receives its result.
  * Errors collected during the parse are copied into the output, and null, empty or blank input
- * yields an empty output.
+ * yields an empty output. By default every count is computed; a caller can construct the
+ * processor with a narrower selection of metrics, in which case the skipped counts are neither
+ * computed nor set.
  */
 package com.epam.dataflowanalyzer.parser.mssql;
 
@@ -31,6 +33,7 @@
 import com.epam.dataflowanalyzer.parser.mssql.visitor.MssqlParserVisitorWhileStatementCount;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -47,10 +50,56 @@
 
 /**
  * Registered for the technologies "mssql" and "SQL Server" through the project's Processor
- * annotation.
+ * annotation. The no-argument constructor computes every metric.
  */
 @Processor(technologies = {"mssql", "SQL Server"})
 public class MssqlParserProcessor implements ParserProcessor<SQLParseOutput> {
+
+    /**
+     * The per-construct metrics the processor can compute in addition to the entities and the
+     * parsing errors, which are always reported.
+     */
+    public enum Metric {
+        IF_STATEMENTS,
+        WHILE_STATEMENTS,
+        CURSOR_DECLARATIONS,
+        SELECT_STATEMENTS,
+        MERGE_STATEMENTS,
+        UPDATE_STATEMENTS,
+        INSERT_STATEMENTS,
+        DELETE_STATEMENTS,
+        NON_ANSI_JOINS,
+        CASE_EXPRESSIONS,
+        JOINS,
+        COMPLEX_STATEMENTS,
+        COMMENTED_CHARACTERS,
+        EXEC_CALLS
+    }
+
+    private final Set<Metric> enabledMetrics;
+
+    /**
+     * Creates a processor that computes every metric.
+     */
+    public MssqlParserProcessor() {
+        this(EnumSet.allOf(Metric.class));
+    }
+
+    /**
+     * Creates a processor that computes only the given metrics. The set is copied, so later
+     * changes to it do not affect the processor. An empty set yields entities and parsing errors
+     * only.
+     *
+     * @param enabledMetrics the metrics to compute
+     */
+    public MssqlParserProcessor(Set<Metric> enabledMetrics) {
+        Objects.requireNonNull(enabledMetrics, "enabledMetrics must not be null");
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so that case is
+        // handled separately.
+        this.enabledMetrics = enabledMetrics.isEmpty()
+                ? EnumSet.noneOf(Metric.class)
+                : EnumSet.copyOf(enabledMetrics);
+    }
 
     @Override
     public SQLParseOutput process(String program) {
@@ -71,44 +120,60 @@
         final Set<String> aliases = new MssqlParserVisitorAliases().visit(tree);
 
         final Set<ParseEntity> entities = new MssqlParserVisitorImpl(aliases).visit(tree);
-        // Each counting visitor is freshly built with no arguments and walks the whole tree on its
-        // own, producing one Integer.
-        final Integer ifStatementCount = new MssqlParserVisitorIfStatementCount().visit(tree);
-        final Integer whileStatementCount = new MssqlParserVisitorWhileStatementCount().visit(tree);
-        final Integer cursorStatementCount = new MssqlParserVisitorCursorDeclarationCount().visit(tree);
-        final Integer selectStatementCount = new MssqlParserVisitorSelectStatementCount().visit(tree);
-        final Integer mergeStatementCount = new MssqlParserVisitorMergeStatementCount().visit(tree);
-        final Integer updateStatementCount = new MssqlParserVisitorUpdateStatementCount().visit(tree);
-        final Integer insertStatementCount = new MssqlParserVisitorInsertStatementCount().visit(tree);
-        final Integer deleteStatementCount = new MssqlParserVisitorDeleteStatementCount().visit(tree);
-        final Integer nonAnsiJoinCount = new MssqlParserVisitorNonAnsiJoinCount().visit(tree);
-        final Integer caseExpressionCount = new MssqlParserVisitorCaseExpressionCount().visit(tree);
-        final Integer joinCount = new MssqlParserVisitorJoinStatementCount().visit(tree);
-        final Integer complexSqlCount = new MssqlParserVisitorComplexStatementCount().visit(tree);
-        // Unlike the other metrics, this one re-lexes the original string rather than reading the
-        // parse tree.
-        final Integer commentedCharactersCount =getCommentsCharCount(program);
-        final Integer execCount = new MssqlParserVisitorExecuteCount().visit(tree);
-
-        // Chained setters fill the output; the parsing errors come from the listener attached
-        // during the parse, so lexer and parser errors from that one pass appear together.
-        return new SQLParseOutput()
+        // Entities and parsing errors are always reported. The parsing errors come from the
+        // listener attached during the parse, so lexer and parser errors from that one pass appear
+        // together.
+        final SQLParseOutput output = new SQLParseOutput()
                 .setEntities(entities)
-                .setIfStatementCount(ifStatementCount)
-                .setWhileStatementCount(whileStatementCount)
-                .setCursorStatementCount(cursorStatementCount)
-                .setSelectStatementCount(selectStatementCount)
-                .setMergeStatementCount(mergeStatementCount)
-                .setUpdateStatementCount(updateStatementCount)
-                .setInsertStatementCount(insertStatementCount)
-                .setDeleteStatementCount(deleteStatementCount)
-                .setNonAnsiJoinCount(nonAnsiJoinCount)
-                .setJoinCount(joinCount)
-                .setComplexStatementCount(complexSqlCount)
-                .setCommentedCharactersCount(commentedCharactersCount)
-                .setExecCount(execCount)
-                .setCaseExpressionCount(caseExpressionCount)
                 .setParsingErrors(parseTreeResponse.getParsingErrorListener().getErrors());
+        // Each enabled counting visitor is freshly built with no arguments and walks the whole
+        // tree on its own, producing one Integer. A disabled metric costs no walk and its setter
+        // is not called, so its field keeps the value of a new SQLParseOutput.
+        if (enabledMetrics.contains(Metric.IF_STATEMENTS)) {
+            output.setIfStatementCount(new MssqlParserVisitorIfStatementCount().visit(tree));
+        }
+        if (enabledMetrics.contains(Metric.WHILE_STATEMENTS)) {
+            output.setWhileStatementCount(new MssqlParserVisitorWhileStatementCount().visit(tree));
+        }
+        if (enabledMetrics.contains(Metric.CURSOR_DECLARATIONS)) {
+            output.setCursorStatementCount(new MssqlParserVisitorCursorDeclarationCount().visit(tree));
+        }
+        if (enabledMetrics.contains(Metric.SELECT_STATEMENTS)) {
+            output.setSelectStatementCount(new MssqlParserVisitorSelectStatementCount().visit(tree));
+        }
+        if (enabledMetrics.contains(Metric.MERGE_STATEMENTS)) {
+            output.setMergeStatementCount(new MssqlParserVisitorMergeStatementCount().visit(tree));
+        }
+        if (enabledMetrics.contains(Metric.UPDATE_STATEMENTS)) {
+            output.setUpdateStatementCount(new MssqlParserVisitorUpdateStatementCount().visit(tree));
+        }
+        if (enabledMetrics.contains(Metric.INSERT_STATEMENTS)) {
+            output.setInsertStatementCount(new MssqlParserVisitorInsertStatementCount().visit(tree));
+        }
+        if (enabledMetrics.contains(Metric.DELETE_STATEMENTS)) {
+            output.setDeleteStatementCount(new MssqlParserVisitorDeleteStatementCount().visit(tree));
+        }
+        if (enabledMetrics.contains(Metric.NON_ANSI_JOINS)) {
+            output.setNonAnsiJoinCount(new MssqlParserVisitorNonAnsiJoinCount().visit(tree));
+        }
+        if (enabledMetrics.contains(Metric.CASE_EXPRESSIONS)) {
+            output.setCaseExpressionCount(new MssqlParserVisitorCaseExpressionCount().visit(tree));
+        }
+        if (enabledMetrics.contains(Metric.JOINS)) {
+            output.setJoinCount(new MssqlParserVisitorJoinStatementCount().visit(tree));
+        }
+        if (enabledMetrics.contains(Metric.COMPLEX_STATEMENTS)) {
+            output.setComplexStatementCount(new MssqlParserVisitorComplexStatementCount().visit(tree));
+        }
+        if (enabledMetrics.contains(Metric.COMMENTED_CHARACTERS)) {
+            // Unlike the other metrics, this one re-lexes the original string rather than reading
+            // the parse tree.
+            output.setCommentedCharactersCount(getCommentsCharCount(program));
+        }
+        if (enabledMetrics.contains(Metric.EXEC_CALLS)) {
+            output.setExecCount(new MssqlParserVisitorExecuteCount().visit(tree));
+        }
+        return output;
     }
 
     /**
